On the chatroom creation screen, an audio attachment row reacts only to its remove button. Tapping the artwork does nothing, and the code's own comment notes that the video row differs here. A user who has just attached a recording therefore cannot check from the row that it is the right one. Let whoever builds the audio row optionally be told when the artwork is tapped, and which attachment and position it was. A row whose audio has no URI yet must not report taps. Existing construction must keep working, with the artwork inert.

The audio row has exactly one interactive element today. setListeners puts a click listener on imageCross, reads the position from the binding, and calls onRemoveMediaClicked when that position is zero or more. The comment above it says outright that only the remove button gets a listener and that, unlike the video row, tapping the artwork triggers no callback. So the gap is a known property of this class and not a wiring mistake elsewhere.

The gap matters because audio is the attachment that is hardest to recognise by sight. Without a thumbnail the image shows only a plain colour, so two recordings can look nearly the same. The natural next step is to tap the artwork and hear or open the file, and the row gives the surrounding screen no way to learn that this happened. What opening means, whether an in-app player or something external, is a decision for the screen, so this class should only report the tap.

There are two obvious routes for the report. One is a method on CreateCollabcardItemAdapterListener, the interface that already carries the remove event. That interface is declared in another file, and a new abstract method there would force every implementer to change. It may also already have something suited to the video row, but that still has to be checked, and I don't want to guess at its name or meaning. The other route is an optional constructor parameter on this binder, and that is what I choose.

The parameter is onAudioClicked, a nullable function that defaults to null. The adapter constructs this binder with the single argument callback, and that call keeps compiling because the new parameter comes second and has a default. With null, setListeners never attaches a listener to the image and setArtworkTappable returns at once, so a tap on the artwork still triggers no callback. Until some caller passes a function, users notice nothing, which is the intended starting point.

I pass both the attachment and the position. The remove event sends only an index, but an index stored on the binding can go stale. Suppose three audio items are bound at 0, 1 and 2, and the first is removed without the others being bound again. The second row still holds 1 although its item now sits at 0. For opening a recording, picking the neighbour would be confusing, so the attachment itself goes along and the parameter's documentation says which of the two to trust.

The click handler follows the pattern the remove button already uses: attach the listener once, when the row is set up, and read the binding at the moment of the tap. Attaching a fresh listener on each bind would also work, but it would capture the item in a closure and give the row two different ways of knowing what it shows. Reading collabcardAttachmentViewData and position together in notifyAudioClicked keeps both clicks tied to the item bound most recently.

The no-URI state needs care. In that branch the image is hidden and the progress bar takes its place, so a finger will probably not reach the artwork anyway. I still set isClickable to false there and back to true in the branch that has a URI. The flag is what focus handling and accessibility services consult, and setting it in both branches means a recycled row cannot carry over the previous item's answer. It also matters that setOnClickListener itself makes a view clickable, so the flag has to be set on bind, after the listener is in place.

The flag alone isn't enough, though. Android queues the click when the finger lifts, and a bind can run before that queued click is delivered. Clearing isClickable doesn't cancel a click already on its way. So notifyAudioClicked checks again that the attachment has a URI and that the position isn't negative. It also returns early when no attachment is stored, which covers a row that has been inflated but never bound; its position would probably read as 0 and look valid.

Take an attachment with a URI, bound at position 2, and a tap on its artwork. Under the present lines nothing is listening on the image, so no callback runs. Under the new lines, with a function supplied, it is invoked once with that attachment and 2. If the same row is then bound to an attachment whose uri() is null, the image is hidden, its clickable flag is false, and even a direct performClick reports nothing. A tap on the cross at position 2 still gives onRemoveMediaClicked(2) in the URI case.

One thing to confirm in the layout is that the logo and gradient views don't intercept touches. They are drawn together with the image and probably lie over it. Plain views without listeners let a touch fall through to the clickable view beneath, so one listener on the image should cover the whole artwork. If the layout marks any of them clickable, the listener would have to go there as well. Whoever supplies the callback should also consider a spoken label for the artwork, since it becomes an actionable element; that needs a string resource and belongs with the wording of the action.

Two comments become wrong otherwise. The file header says that only the remove button is hooked up and that the remove click reads the position, and the comment on setListeners says that tapping the artwork never triggers a callback. Both need to describe the optional listener, and the second should still state plainly that the artwork is silent when nothing is supplied.

A test should pin down the default first: construct with one argument, bind an item with a URI, and check that the image has no click listener. With a function supplied, it should check the attachment and position after performClick, the silence for a null URI, and the rebind from an item with a URI to one without and back again. A negative position should be silent too, matching the rule the remove button already applies.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio attachment row in the creation list. createBinder inflates the row and hooks up
- * the remove button once through setListeners. bindData stores the attachment and its position on
- * the binding, then initAudio sets the duration label, the artwork and the progress state. The
- * remove click reads the position from the binding when tapped, so it follows the item bound most
+ * the remove button once through setListeners, along with the artwork when onAudioClicked is
+ * supplied. bindData stores the attachment and its position on the binding, then initAudio sets
+ * the duration label, the artwork, whether the artwork can be tapped, and the progress state. Both
+ * clicks read what they report from the binding when tapped, so they follow the item bound most
  * recently. Each view that initAudio toggles is set in both branches, so a recycled row never
  * keeps the previous item's state.
  */
@@ -23,8 +24,20 @@
 import com.dordenia.likemindschat.utils.hide
 import com.dordenia.likemindschat.utils.show
 
+/**
+ * @param chatroomItemAdapterListener receives onRemoveMediaClicked when the remove button is
+ * tapped.
+ * @param onAudioClicked called when the artwork of an attachment that has a URI is tapped. It gets
+ * the attachment and the position the row was last bound with. That position can lag behind the
+ * list if items move without a rebind, so rely on the attachment to identify the item. When null,
+ * which is the default, the artwork stays inert.
+ */
 class CreateChatroomAudioViewDataBinder(
-    private val chatroomItemAdapterListener: CollabcardItemAdapter.CreateCollabcardItemAdapterListener?
+    private val chatroomItemAdapterListener: CollabcardItemAdapter.CreateCollabcardItemAdapterListener?,
+    private val onAudioClicked: ((
+        attachment: CollabcardAttachmentViewData,
+        position: Int
+    ) -> Unit)? = null
 ) : ViewDataBinder<ItemCreateChatroomAudioBinding, BaseViewType>() {
 
     override fun getViewType(): Int {
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Only the remove button gets a listener here. Unlike the video row, tapping the artwork
-     * triggers no callback.
+     * The remove button always gets a listener here. The artwork gets one only when onAudioClicked
+     * was supplied; without it, tapping the artwork triggers no callback.
      */
     private fun setListeners(binding: ItemCreateChatroomAudioBinding) {
         binding.imageCross.setOnClickListener {
@@ -65,6 +78,37 @@
                 chatroomItemAdapterListener?.onRemoveMediaClicked(position)
             }
         }
+        if (onAudioClicked != null) {
+            binding.image.setOnClickListener {
+                notifyAudioClicked(binding)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the artwork with the attachment and position stored on the binding. A click
+     * can be queued before a rebind and delivered after it, so the URI is checked here as well and
+     * not only through setArtworkTappable.
+     */
+    private fun notifyAudioClicked(binding: ItemCreateChatroomAudioBinding) {
+        // Nothing is stored on the binding until the first bind.
+        val attachment = binding.collabcardAttachmentViewData ?: return
+        val position = binding.position
+        // Negative positions are ignored, as for the remove button.
+        if (position >= 0 && attachment.uri() != null) {
+            onAudioClicked?.invoke(attachment, position)
+        }
+    }
+
+    /**
+     * Marks the artwork as clickable or not for the item being bound. Does nothing when no
+     * onAudioClicked was supplied, since the artwork then has no listener.
+     */
+    private fun setArtworkTappable(binding: ItemCreateChatroomAudioBinding, tappable: Boolean) {
+        if (onAudioClicked == null) {
+            return
+        }
+        binding.image.isClickable = tappable
     }
 
     private fun initAudio(
@@ -84,6 +128,7 @@
         if (audioUri != null) {
             ProgressHelper.hideProgress(binding.progressBar)
             binding.image.show()
+            setArtworkTappable(binding, true)
             // With a thumbnail, the image loads over an R.color.orange_yellow placeholder, and the
             // small logo plus gradient overlay are shown. Without one, only that colour is loaded
             // and the big logo is shown instead.
@@ -115,6 +160,8 @@
             // With no URI yet, the image is hidden and the progress bar takes its place until a
             // later bind supplies one.
             binding.image.hide()
+            // There is no audio to open yet, so the artwork must not report taps either.
+            setArtworkTappable(binding, false)
             ProgressHelper.showProgress(binding.progressBar)
         }
     }
